The recording profile spells out the same decisions more than once. The "HDR is on" comparison is written separately in the frame-rate rule and in the codec choice. The bit-rate computation rebuilds the profile's own frame rate from its fields. Creating the recording surface locks the profile from outside through a static method, while releasing it is an ordinary synchronized method. These rules should each live in one place, so a later change to HDR handling or surface handling cannot drift. Every result callers get today, including the null case, must stay exactly the same.

The profile makes three encoding decisions from its fields. The static getVideoFrameRate returns HDR_FRAME_RATE when the HDR value is VideoHdr.HDR_ON, and otherwise returns the size's own frame rate. getVideoBitRate multiplies the video rect's width and height by that frame rate and by BITS_PER_PIXEL, then caps the result at MAX_VIDEO_BIT_RATE. getMime picks HEVC when HDR is on or the size is FOUR_K_UHD_H265, and AVC otherwise.

The weakness is repetition rather than wrong results. The test "mVideoHdr == VideoHdr.HDR_ON" appears once in the frame-rate rule and once in getMime. If the meaning of HDR ever widens, for example to a second HDR mode, one of the two places is easy to miss. The frame rate would then follow one rule and the codec another. Separately, getVideoBitRate calls the static getVideoFrameRate with mVideoSize and mVideoHdr spelled out, even though the profile already owns both values.

The surface code has the same kind of split. setupRecordingSurface is static. It checks for null and then synchronizes on the profile from the outside, reaching into profile.mRecordingSurface four times. releaseRecordingSurface, in contrast, is a synchronized instance method working on mRecordingSurface directly. Both lock the same monitor, because an instance synchronized method locks this. But nothing in the code says so, and the create half reads as if it needed special handling.

My plan is to put the HDR comparison into one private static helper, isHdrOn. The static frame-rate rule and a private isHevc helper behind getMime will both use it. A private instance getFrameRate will forward to the static rule with the profile's own fields, and getVideoBitRate will call that. The create-or-reuse logic for the surface moves into a private synchronized instance method, ensureRecordingSurface. The public static setupRecordingSurface keeps its signature and its null check and simply delegates. A short comment on the field will state that the profile's own lock guards it.

I considered other ways to do this. The code suggests making setupRecordingSurface an instance method outright, but the device state calls it statically with a possibly null profile, so the static entry point must stay. I also thought about exposing the profile's frame rate publicly. Nothing needs that today, so the new helpers stay private and the public surface of the class does not change. I will not touch getVideoFrameRate(VideoSize, VideoHdr): several device states call it with parameter values rather than a profile, so it remains the single public rule.

Here are some example values under both the current and the new lines. With HDR_ON and a rect of 1920 by 1080, the frame rate is 30. The bit rate is 1920 × 1080 × 30 × 0.25 = 15,552,000, and the codec is HEVC. The new helpers produce the same values, because getFrameRate returns exactly what the static rule returns. With HDR_ON and a 3840 by 2160 rect, the product is 62,208,000, which the cap turns into 50,000,000 in both versions. Two device states compare getVideoBitRate against 50000000, so keeping the arithmetic expression unchanged matters. I keep the same int multiplication followed by the float factor and the long cast, and only swap in the helper call. With HDR_OFF and FOUR_K_UHD_H265 the codec is HEVC, and with HDR_OFF and FULL_HD it is AVC, in both versions.

For the surface, passing null to setupRecordingSurface still returns null without touching any lock. For a real profile, the old code entered synchronized (profile). The new code enters the synchronized instance method on the same object, so it is the same monitor. The check stays the same: a missing surface or one whose isValid is false is replaced by MediaCodec.createPersistentInputSurface(), and an existing valid surface is returned unchanged. After releaseRecordingSurface the field is null again, so the next setup still creates a fresh surface, as its comment promises. That comment stays true and needs no change.

Nothing outside this class has to change. Callers keep calling the static setupRecordingSurface, the static getVideoFrameRate, getVideoBitRate, getMime, getExtension and getMinFileSize with the same arguments and results. The Builder and its defaults stay as they are, and so do the stored stabilizer and slow-motion fields.

A test should pin down the visible results before and after. It should cover getMime for the four combinations of HDR on or off with the H.265 size or another size. It should check getVideoBitRate for an HDR profile, where the frame rate is forced to 30, and for a profile large enough to hit the 50,000,000 cap. For the surface, it should check that a null profile yields null and that two setup calls return the same surface. It should also check that a call after releaseRecordingSurface returns a different one. Those checks need a device or an instrumented test, because the persistent surface comes from the platform codec.

The javadoc on getMime still describes the rule correctly, so it stays. The frame-rate javadoc also still holds, because HDR still means 30 fps whatever the size offers.

@@ -25,6 +25,7 @@
     private final VideoHdr mVideoHdr;
     private final VideoStabilizer mVideoStabilizer;
     private final SlowMotion mSlowMotion;
+    /** Created and released only under the profile's own lock. */
     private Surface mRecordingSurface;
 
     private RecordingProfile(Builder builder) {
@@ -38,7 +39,14 @@
      * HDR video is recorded at 30 fps whatever the size offers.
      */
     public static int getVideoFrameRate(VideoSize videoSize, VideoHdr videoHdr) {
-        return videoHdr == VideoHdr.HDR_ON ? HDR_FRAME_RATE : videoSize.getFrameRate();
+        return isHdrOn(videoHdr) ? HDR_FRAME_RATE : videoSize.getFrameRate();
+    }
+
+    /**
+     * The frame rate this profile records at, by the rule of the static getVideoFrameRate.
+     */
+    private int getFrameRate() {
+        return getVideoFrameRate(mVideoSize, mVideoHdr);
     }
 
     /**
@@ -46,15 +54,17 @@
      * it as its input; it lives until the profile's camera is closed.
      */
     public static Surface setupRecordingSurface(RecordingProfile profile) {
-        if (profile == null) {
-            return null;
+        return profile == null ? null : profile.ensureRecordingSurface();
+    }
+
+    /**
+     * Creates the recording surface when there is none or the current one is no longer valid.
+     */
+    private synchronized Surface ensureRecordingSurface() {
+        if (mRecordingSurface == null || !mRecordingSurface.isValid()) {
+            mRecordingSurface = MediaCodec.createPersistentInputSurface();
         }
-        synchronized (profile) {
-            if (profile.mRecordingSurface == null || !profile.mRecordingSurface.isValid()) {
-                profile.mRecordingSurface = MediaCodec.createPersistentInputSurface();
-            }
-            return profile.mRecordingSurface;
-        }
+        return mRecordingSurface;
     }
 
     /**
@@ -72,8 +82,7 @@
      */
     public int getVideoBitRate() {
         Rect rect = mVideoSize.getVideoRect();
-        long bitRate = (long) (rect.width() * rect.height()
-                * getVideoFrameRate(mVideoSize, mVideoHdr) * BITS_PER_PIXEL);
+        long bitRate = (long) (rect.width() * rect.height() * getFrameRate() * BITS_PER_PIXEL);
         return (int) Math.min(MAX_VIDEO_BIT_RATE, bitRate);
     }
 
@@ -81,8 +90,15 @@
      * HEVC for HDR and the H.265 size, AVC otherwise.
      */
     public String getMime() {
-        return (mVideoHdr == VideoHdr.HDR_ON || mVideoSize == VideoSize.FOUR_K_UHD_H265)
-                ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
+        return isHevc() ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
+    }
+
+    private boolean isHevc() {
+        return isHdrOn(mVideoHdr) || mVideoSize == VideoSize.FOUR_K_UHD_H265;
+    }
+
+    private static boolean isHdrOn(VideoHdr videoHdr) {
+        return videoHdr == VideoHdr.HDR_ON;
     }
 
     public String getExtension() {
